When registered pools are published, the follow-up target system's name is spelled out twice, once for the event and once in the log message, inside a needlessly long loop. The name should live in one place so the log cannot drift from the actual target; behaviour stays the same.

The publishing loop in `trigger` walks `poolIdsToBePublishedLocal` with an explicit `Iterator`, and on every pass builds a one-element `targetSystems` array just to hand it to `Arrays.asList`. The same target system name is also typed into the `logger.info` text. Nothing ties the two literals together, so someone changing the target could easily update the array and leave the log reporting the old destination. The name the handler matches on already has a constant, `TARGET_SYSTEM_NAME`, while the one it publishes to does not.

I give the publishing target its own constant beside `TARGET_SYSTEM_NAME` and use it in both the message and the event. A local variable would also remove the duplication, but a constant follows the convention already there and puts both names side by side. Since they are easy to confuse, a short comment says which is which. The loop never removes anything through the iterator, so a for-each over `entrySet()` does the same work, and the `Iterator` import should then have no remaining purpose.

I keep calling `Arrays.asList` inside the loop instead of building one list up front. Each event gets its own list today, and sharing one between events would be a small change in behaviour with no real gain. The list still holds exactly one string.

Take a local map with the single entry 42 mapped to `SAPCUSTOMER_INBOUND_POOL`. The present lines log "Initiate publication for pool: SAPCUSTOMER_INBOUND_POOL -> to target systems " followed by the target name, then publish one event for pool 42 with that one target. The new lines produce the same text and an equal event. With an empty map, neither form logs or publishes anything. A test should pin down one event per entry, carrying the entry's key and exactly that one target, and could also check that the logged name matches it.

@@ -22,7 +22,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +37,8 @@
     implements DataHubEventListener<PublicationCompletedEvent>, TriggerCallback
 {
 	private static final String TARGET_SYSTEM_NAME = "HybrisCore";
+	// Target of the follow-up publication, whereas TARGET_SYSTEM_NAME is the target that causes it.
+	private static final String FOLLOW_UP_TARGET_SYSTEM_NAME = "HybrisCoreB2BCustomer";
     private static final String SAPCUSTOMER_INBOUND_POOL = "SAPCUSTOMER_INBOUND_POOL";
 
 	private EventPublicationService eventPublicationService;
@@ -96,18 +97,12 @@
         	poolIdsToBePublished.clear();
         }
 
-        final Iterator<Entry<Long, String>> it = poolIdsToBePublishedLocal.entrySet().iterator();
-        while (it.hasNext())
+        for (final Entry<Long, String> poolEntry : poolIdsToBePublishedLocal.entrySet())
         {
-            final Entry<Long, String> poolEntry = it.next();
-            final String[] targetSystems = new String[]
-            {
-        		"HybrisCoreB2BCustomer"
-            };
-			logger.info("Initiate publication for pool: " + poolEntry.getValue() + " -> to target systems HybrisCoreB2BCustomer");
+			logger.info("Initiate publication for pool: " + poolEntry.getValue() + " -> to target systems " + FOLLOW_UP_TARGET_SYSTEM_NAME);
             // For example, the entry (42, SAPCUSTOMER_INBOUND_POOL) yields an event for pool 42
             // that targets only HybrisCoreB2BCustomer.
-            final InitiatePublicationEvent publishEvent = new InitiatePublicationEvent(poolEntry.getKey(), Arrays.asList(targetSystems));
+            final InitiatePublicationEvent publishEvent = new InitiatePublicationEvent(poolEntry.getKey(), Arrays.asList(FOLLOW_UP_TARGET_SYSTEM_NAME));
             eventPublicationService.publishEvent(publishEvent);
         }
 
